The audit labels this application class sends with its custom events are fixed the first time the event enum is touched. Whatever locale is in effect at that moment is the language of every label for the rest of the process, even after the locale changes. The descriptions, by contrast, are formatted fresh for each event. So one audit record can carry a label in one language and a description in another. Each event's label should be resolved when the event is raised, in the locale in effect then. Event ids must stay exactly as they are.

Each constant of the private enum ApplicationAuditEvents passes the result of AuditEventStrings.getString(...) to its constructor. That string goes into a final field named operation, and getOperation simply returns the field. Java builds enum constants once, when the enum class is initialized, so all six lookups happen together on the first use of any constant. In practice that is the first time any audited mutator reaches its isAuditEnabled check. The existing javadoc admits this: the label "keeps the locale in effect then". After that moment the six labels never change.

The description does not behave that way. In every override it is built by AuditEventStrings.format at the moment the event is raised, inside the enabled check. raiseCustomAuditEvent then sends the frozen label (event.getOperation()) and the fresh description to MDSAuditHelper in the same call. The label and the description are meant to describe one operation in one language, and today they can disagree.

Here is an example. Say the process starts with an English locale, and an addPageMapEntry call with the view path "/home.jspx" and the page definition id "homePageDef" is the first audited operation. The enum initializes, and all six labels are looked up in English. Later the locale is switched to German, probably through the default locale that AuditEventStrings consults, and the same call is made again. Under the present lines the event still carries the English label for addPageMapEntry, and its description comes from viewPathAndPageDefMessage resolved in German. Under the new lines the label is looked up when that second event is raised, so both parts come out in German. The event id "ApplicationAddPageMapEntry" is the same in both cases.

The fix is to stop storing the label and instead look it up every time getOperation is called. I want to keep the call site in raiseCustomAuditEvent as it is, since it already calls event.getOperation() at exactly the right moment. So the change belongs in the enum.

The code itself suggests one alternative: keep the constructor, but pass it the resource key instead of the looked-up string, and call getString inside getOperation. That would be the shortest change. The trouble is that the declared type of AuditEventStrings.addDataControlReference and its siblings lives outside this class. This class only ever passes those values straight into getString and format, so I would have to guess that type just to declare a field. I would rather not have the enum depend on a detail it has never needed.

So I make getOperation abstract, and give each constant a body that overrides it with its own AuditEventStrings.getString(AuditEventStrings.xxx) call. The key is used exactly as it is today, just later in time. The constructor and the operation field go away. Each constant keeps its own pairing of event and key, which reads as clearly as the constructor arguments did.

Adding constant-specific bodies does not change an enum constant's name. toString still returns the same name, and that name is the event id used by isAuditEnabled and raiseCustomAuditEvent. "ApplicationRemoveDataControl" stays "ApplicationRemoveDataControl", so any audit configuration that enables events by these ids keeps working. The object type constant, the full name and the description are all untouched. The arguments MDSAuditHelper receives are the same as before, apart from the label now matching the current locale.

The constants do become instances of anonymous subclasses, so getClass() on a constant no longer returns the enum class itself. Nothing in this class looks at getClass() or relies on it, and the enum is private. Code elsewhere cannot reach it, so the difference does not leak out.

This does cost something. Each raised event now does one bundle lookup for its label. The lookup only happens after isAuditEnabled has returned true, in the same place where a description is already formatted for that event, so it roughly doubles a cost that is already being paid and adds nothing when auditing is off. I am deliberately not caching the label. Any cache that outlives a single call brings back the very freeze I am removing, unless it is keyed by locale, and that is more machinery than one lookup per audit event justifies.

There is a side benefit in when failures appear. Today all six lookups run inside the enum's static initialization. If any one of them failed, the enum class would fail to initialize, and every audited mutator would then stop at its first isAuditEnabled call. With lazy lookup, a label problem can only surface when that specific event is raised, and by then the superclass has already made its change. I do not know whether getString can fail, so I will not claim more than that the failure, if any, is now confined to one event.

Two comments have to change with the code. The enum's javadoc currently says the label is looked up once at class initialization and keeps that locale, and that becomes false. The class header says the event is raised "with a localized label and a formatted description". That sentence does not say when the label is localized, so I will make it say that both are resolved in the locale in effect when the event is raised. The javadoc on raiseCustomAuditEvent calls it "its localized label", so I will say it is looked up at that call.

Nothing else in the class needs to move. All eight overrides still call isAuditEnabled and raiseCustomAuditEvent in the same way, with the same events and descriptions. The event-after-super ordering, and the fact that an exception from the superclass skips the event, stay exactly as they are. MDSApplicationService still builds an instance with new MDSApplication(), calls setMetadataObject, and reads APPLICATION_OBJECT_TYPE. None of that is touched, so those uses compile and behave as before.

A test should pin down three things. First, raise an event, change the locale AuditEventStrings uses, and raise the same event again. The operation label MDSAuditHelper receives the second time should match the new locale, and the event id should be identical both times. Second, raise two different events, for example ApplicationRemovePageMapEntry and ApplicationAddDataControlReference. Each should pass the label for its own key: removePageMapEntry for the first and addDataControlReference for the second. That guards against a constant body being wired to the wrong key. Third, check the case where auditing is disabled for an event. Then getOperation should not be called at all, so no label is ever looked up.

The ordering of the constants is unchanged, so values() and ordinal() give the same results as before, although nothing here depends on them. The last constant's body closes with a semicolon before the abstract method. The current layout also ends its last constant with a semicolon.

@@ -1,8 +1,9 @@
 /*
  * Adds audit reporting to an Application whose content lives in an MDS metadata object. Each
  * overridden mutator first lets the superclass make the change, then asks MDSAuditHelper whether
- * the matching event is enabled and, if so, raises a custom event with a localized label and a
- * formatted description. Because the audit step follows the super call, an exception from the
+ * the matching event is enabled and, if so, raises a custom event with a label and a formatted
+ * description, both localized in the locale in effect when the event is raised. Because the
+ * audit step follows the super call, an exception from the
  * superclass skips the event. The metadata object must be stored through setMetadataObject
  * beforehand, as MDSApplicationService does right after building each instance.
  */
@@ -17,26 +18,52 @@
 class MDSApplication extends Application {
 	/**
 	 * A constant's name, through toString, is the event id that is checked and raised. Its label
-	 * is looked up once, when the enum class is initialized, so it keeps the locale in effect
-	 * then.
+	 * is looked up each time getOperation is called, so it follows the locale in effect when the
+	 * event is raised rather than the one in effect when the enum class was initialized.
 	 */
 	private enum ApplicationAuditEvents {
-		ApplicationAddDataControlReference(AuditEventStrings.getString(AuditEventStrings.addDataControlReference)),
-		ApplicationAddPageDefinitionUsage(AuditEventStrings.getString(AuditEventStrings.addPageDefinitionUsage)),
-		ApplicationAddPageMapEntry(AuditEventStrings.getString(AuditEventStrings.addPageMapEntry)),
-		ApplicationRemoveDataControl(AuditEventStrings.getString(AuditEventStrings.removeDataControl)),
-		ApplicationRemovePageDefinitionUsage(AuditEventStrings.getString(AuditEventStrings.removePageDefinitionUsage)),
-		ApplicationRemovePageMapEntry(AuditEventStrings.getString(AuditEventStrings.removePageMapEntry));
-
-		private final String operation;
-
-		ApplicationAuditEvents(String operation) {
-			this.operation = operation;
-		}
-
-		public String getOperation() {
-			return operation;
-		}
+		ApplicationAddDataControlReference {
+			@Override
+			public String getOperation() {
+				return AuditEventStrings.getString(AuditEventStrings.addDataControlReference);
+			}
+		},
+		ApplicationAddPageDefinitionUsage {
+			@Override
+			public String getOperation() {
+				return AuditEventStrings.getString(AuditEventStrings.addPageDefinitionUsage);
+			}
+		},
+		ApplicationAddPageMapEntry {
+			@Override
+			public String getOperation() {
+				return AuditEventStrings.getString(AuditEventStrings.addPageMapEntry);
+			}
+		},
+		ApplicationRemoveDataControl {
+			@Override
+			public String getOperation() {
+				return AuditEventStrings.getString(AuditEventStrings.removeDataControl);
+			}
+		},
+		ApplicationRemovePageDefinitionUsage {
+			@Override
+			public String getOperation() {
+				return AuditEventStrings.getString(AuditEventStrings.removePageDefinitionUsage);
+			}
+		},
+		ApplicationRemovePageMapEntry {
+			@Override
+			public String getOperation() {
+				return AuditEventStrings.getString(AuditEventStrings.removePageMapEntry);
+			}
+		};
+
+		/**
+		 * Returns this event's label as AuditEventStrings resolves it at the time of the call.
+		 * Nothing is kept between calls, so a change of locale shows in the next event raised.
+		 */
+		public abstract String getOperation();
 	}
 
 	@Override
@@ -163,8 +190,8 @@
 	}
 
 	/**
-	 * Sends the event id, its localized label, the fixed object type, this application's full name
-	 * and the caller's description in one helper call.
+	 * Sends the event id, its localized label as looked up at this call, the fixed object type,
+	 * this application's full name and the caller's description in one helper call.
 	 */
 	private void raiseCustomAuditEvent(ApplicationAuditEvents event, String descOfOperation) {
 		MDSAuditHelper.raiseCustomAuditEvent(metadataObject, event.toString(),
